The history dialogs on the train search screen fill up with repeats and grow without limit. Every successful search writes a new history row, and the dialog lists every row. Searching the same route or station a few times shows it several times, and after many searches the list becomes a long scroll. The history should list each distinct route, line or station only once, at the position of its most recent search. It should show only the ten most recent distinct entries, so the dialog stays a quick way to repeat a search. Stored history rows stay as they are.

Today each search handler starts the result screen and then calls InsertInputHistroy, which writes one row through insertToTrain. It does this every time, whether or not the same query was searched before. On resume, getInputHistroy opens a cursor from db.getTrain(tag) and walks it from moveToLast back through moveToPrevious. It adds one entry per row to a fresh list, which is then assigned to list_ss, list_line or list_station on the UI thread. Nothing in that walk compares rows or stops early. The dialog therefore mirrors the table exactly: every repeat, and every row ever written for that tag.

The fix belongs in the reading side. Skipping the insert when the query already exists would leave an old row in its old position. Because the walk is newest first, a route searched again today would stay buried where it was first searched. Deleting older duplicates from the table would mean touching HistoryDbManager and the stored data, which I want to leave alone. If I filter while walking the cursor backwards, I keep the first occurrence I meet. That is the most recent one, and it gets the ordering right with no database change at all.

For the line and station branches, the entries are plain strings. ArrayList.contains is enough and also copes with a null column value. For the station-to-station branch, the entries are Train_StationToStation_History_Bean objects. I don't want to rely on equals in that bean, so I add a small private helper, containsRoute, that compares start and end of each bean in a null-safe way. A route counts as the same only when both ends match. A→B and B→A stay separate entries, which matches how the switch button treats direction as meaningful.

For the cap I add a private constant MAX_HISTORY of 10 next to the list fields. I make it the loop condition, checked before moveToPrevious, so the walk stops as soon as ten distinct entries are collected. An empty cursor still fails moveToLast and leaves the list empty. A cursor with fewer distinct entries than the cap still runs until moveToPrevious returns false. Checking the size first also avoids moving the cursor once the list is full. Rows beyond the cap stay in the table untouched.

Take an example. Say the ss rows, in cursor order, are A→B, C→D, A→B. This is probably insertion order, judging by how the comments describe the walk. Today the dialog lists A→B, C→D, A→B. With the new walk, the first row met is the last, A→B, which is added. C→D is added next. The first row, A→B, is skipped because containsRoute finds it, so the dialog lists A→B, C→D. For the line tag, say there are fifteen different line names. Today all fifteen appear. With the cap, the ten most recently stored names appear, newest first.

The tap handlers still index list_ss, list_line and list_station by the clicked position. That stays correct, because the list handed to the dialog is exactly what the dialog displays. The comment above the ss walk says it goes from the last row back to the first. That is no longer true once the cap can stop it early, so I reword it to say it stops after MAX_HISTORY distinct entries. I also note that repeats are skipped. The class header only says history is reloaded for the tag, so it stays accurate.

Callers are unaffected. TrainActivity still starts the screen with the same intent, the "tag" extra is read the same way, and the inserted row format is unchanged. So saved history from earlier versions reads back correctly and simply looks cleaner.

A test should cover four cases. First, store a route twice with another route in between, resume the activity, and check that the ss list has two entries with the repeated route first. Second, store more than ten distinct station names and check that only ten come back, the newest first. Third, check that A→B and B→A both survive. Fourth, check that an empty table still yields an empty list.

@@ -51,6 +51,11 @@
 	private ArrayList<Train_StationToStation_History_Bean> list_ss =new ArrayList<Train_StationToStation_History_Bean>();
 	private ArrayList<String> list_station=new ArrayList<String>();
 	private ArrayList<String> list_line=new ArrayList<String>();
+	/**
+	 * Most distinct entries a history dialog lists; older rows stay in the database but are not
+	 * shown.
+	 */
+	private static final int MAX_HISTORY=10;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -272,32 +277,43 @@
     				// where the dialogs read the fields. A dialog opened before the reload keeps the
     				// list it was given.
     				final ArrayList<Train_StationToStation_History_Bean> ss=new ArrayList<Train_StationToStation_History_Bean>();
-    				// Walks from the last row back to the first, so the last row of the cursor is
-    				// listed first; an empty cursor makes moveToLast return false and leaves the
-    				// list empty.
+    				// Walks from the last row backwards, so the last row of the cursor is listed
+    				// first, skips repeats so each query appears once at its most recent position,
+    				// and stops after MAX_HISTORY distinct entries; an empty cursor makes
+    				// moveToLast return false and leaves the list empty.
     				if (cur.moveToLast()) {
     					do {
-    						Train_StationToStation_History_Bean tsshb=new Train_StationToStation_History_Bean();
-    						tsshb.startStation=cur.getString(1);
-    						tsshb.endStation=cur.getString(2);
-    						ss.add(tsshb);
-    					} while (cur.moveToPrevious());
+    						String start=cur.getString(1);
+    						String end=cur.getString(2);
+    						if (!containsRoute(ss, start, end)) {
+    							Train_StationToStation_History_Bean tsshb=new Train_StationToStation_History_Bean();
+    							tsshb.startStation=start;
+    							tsshb.endStation=end;
+    							ss.add(tsshb);
+    						}
+    					} while (ss.size()<MAX_HISTORY && cur.moveToPrevious());
     				}
     				runOnUiThread(new Runnable() { public void run() { list_ss=ss; } });
     			}else if(tag.equals("line")){
     				final ArrayList<String> line=new ArrayList<String>();
     				if (cur.moveToLast()) {
     					do {
-    						line.add(cur.getString(3));
-    					} while (cur.moveToPrevious());
+    						String lineName=cur.getString(3);
+    						if (!line.contains(lineName)) {
+    							line.add(lineName);
+    						}
+    					} while (line.size()<MAX_HISTORY && cur.moveToPrevious());
     				}
     				runOnUiThread(new Runnable() { public void run() { list_line=line; } });
     			}else{
     				final ArrayList<String> station=new ArrayList<String>();
     				if (cur.moveToLast()) {
     					do {
-    						station.add(cur.getString(1));
-    					} while (cur.moveToPrevious());
+    						String stationName=cur.getString(1);
+    						if (!station.contains(stationName)) {
+    							station.add(stationName);
+    						}
+    					} while (station.size()<MAX_HISTORY && cur.moveToPrevious());
     				}
     				runOnUiThread(new Runnable() { public void run() { list_station=station; } });
     			}
@@ -307,6 +323,23 @@
     		}
     	}.start();
 		
+	}
+	
+	/**
+	 * 判断站站历史中是否已有相同起终点
+	 * @param list
+	 * @param start
+	 * @param end
+	 */
+	private boolean containsRoute(ArrayList<Train_StationToStation_History_Bean> list,String start,String end){
+		for (Train_StationToStation_History_Bean b : list) {
+			boolean sameStart=(start==null) ? b.startStation==null : start.equals(b.startStation);
+			boolean sameEnd=(end==null) ? b.endStation==null : end.equals(b.endStation);
+			if (sameStart && sameEnd) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
